The request kind codes are one consecutive block, but nothing marks where that block starts and ends. Code that receives a bare int cannot cheaply tell a real request kind from a stray value. It also has no safe way to turn a kind into an array slot for per-kind data. Provide the bounds of the block and checks on a code, with unknown codes clearly rejected.

The interface defines 28 int codes, from HTTP_STATE_CREATE_SESSION (100) to HTTP_SET_GATEWAY (HTTP_STATE_CREATE_SESSION + 27, so 127). Each is an offset from the base, so the set is contiguous by construction. The header comment says the listener receives the code when a connection begins, and that HttpRequestQueue.clear(int) looks a request up by it. In both places the value is a plain int. Any caller that wants to validate it, or to keep something per kind, has to hard-code 100 and 127 or pick out the first and last constants by hand. If a new kind is appended after HTTP_SET_GATEWAY, every such hand-written bound silently goes stale.

I want the bounds to live next to the codes. HTTP_STATE_FIRST equals HTTP_STATE_CREATE_SESSION. HTTP_STATE_LAST equals HTTP_SET_GATEWAY. HTTP_STATE_COUNT is LAST - FIRST + 1, which is 28 today. Deriving them from the existing constants keeps the one-base-shifts-all property the header describes. Only HTTP_STATE_LAST has to move when a kind is appended, and its comment says so.

For the checks, I would normally add static methods to the interface itself. That ties the file to a language level I would rather not assume, since the classes that implement the interface, such as PrepareUrl and TelroVikProxyImpl, may be built for an older platform. A nested final class, RequestKinds, works at every level and stays out of the implementers' own method namespace. Its private constructor stops anyone from instantiating it. isKnown(int) is a closed range test on FIRST and LAST. indexOf(int) returns kind - HTTP_STATE_FIRST for a known kind and -1 otherwise, following the usual indexOf convention, so callers can test for a miss without catching anything. I considered a name table for log output, but it would mean copying every constant name into strings. That duplicates the file in a way that is easy to let drift, so I leave it out.

Some examples. Kind 117 (HTTP_STATE_CHANGE_CHAT_TOPIC) is known, and indexOf gives 17. Kind 100 gives index 0 and kind 127 gives index 27, the last slot of a 28-slot array. Kind 128 and kind 99 both fall outside: isKnown is false and indexOf is -1. So does 0, which is what an uninitialised int field would hold. Today none of these can be told apart without literal bounds at the call site.

Nothing existing changes value or name. The new fields only add members that implementers inherit, and a class field of the same name would simply hide them. A test should pin down several things. FIRST is 100, LAST is 127 and COUNT is 28. indexOf maps both ends to 0 and COUNT - 1. Both neighbours outside the range give -1. Every existing constant passes isKnown. The header comment also gets a sentence pointing to the bounds and checks at the end of the block.

@@ -3,7 +3,8 @@
  * form one consecutive block from 100 to 127, each written as an offset from
  * HTTP_STATE_CREATE_SESSION, so changing that base shifts them all while each stays distinct.
  * HttpRequestExecutor passes the code to the request listener when a connection begins, and
- * HttpRequestQueue.clear(int) finds a queued request by it.
+ * HttpRequestQueue.clear(int) finds a queued request by it. The bounds of the block and checks
+ * that tell a request kind code from any other int follow the last code.
  */
 package com.telrovik.common.engine;
 
@@ -48,6 +49,34 @@
 	public static final int HTTP_STATE_GET_DELTA_BUDDIES_AND_CHAT = HTTP_STATE_CREATE_SESSION + 25;
 	public static final int HTTP_GET_GATEWAY_LIST = HTTP_STATE_CREATE_SESSION + 26;
 	public static final int HTTP_SET_GATEWAY = HTTP_STATE_CREATE_SESSION + 27;
+	/**
+	 * Lowest and highest request kind codes and the number of codes between them, inclusive.
+	 * HTTP_STATE_LAST must move to the new code whenever a request kind is appended.
+	 */
+	public static final int HTTP_STATE_FIRST = HTTP_STATE_CREATE_SESSION;
+	public static final int HTTP_STATE_LAST = HTTP_SET_GATEWAY;
+	public static final int HTTP_STATE_COUNT = HTTP_STATE_LAST - HTTP_STATE_FIRST + 1;
+	/**
+	 * Checks on request kind codes, so that a caller can reject a stray int and keep per-kind
+	 * data in an array of HTTP_STATE_COUNT slots.
+	 */
+	public static final class RequestKinds {
+		private RequestKinds() {
+		}
+
+		/** Whether kind lies in the block of request kind codes. */
+		public static boolean isKnown(int kind) {
+			return kind >= HTTP_STATE_FIRST && kind <= HTTP_STATE_LAST;
+		}
+
+		/**
+		 * Position of kind within the block, 0 for HTTP_STATE_FIRST, or -1 if kind is not a
+		 * request kind code.
+		 */
+		public static int indexOf(int kind) {
+			return isKnown(kind) ? kind - HTTP_STATE_FIRST : -1;
+		}
+	}
 	// Protocol
     public static final String ACCEPT = "11";
     public static final String REJECT = "30";
